The quality and storage pickers on the downloads settings screen show the state from the moment they were opened. If a new state is rendered while a picker is open, the sheet keeps its old rows and checkmark, and a tap can report a storage that is no longer in the list.

An open picker should close once its rows or its checkmark no longer match the latest state, and stay open when only something else changes, such as the Wi-Fi option. A choice should always be reported using the current storages, and a tap on an outdated sheet should be ignored.

Both pickers start from a snapshot. showQualitySelection and showStorageSelection each read this.state once, build an ActionsBottomBarState from it and hand it to dialogsHolder. After that, nothing connects the sheet to the state field. renderState stores the new State and goes on to the list items, so an open sheet never hears about it.

For storages this is more than a cosmetic problem. Each action's onClick captures the storage object from the snapshot and passes it to presenter?.selectStorage. Take a state whose storages have types A and B, with B preferred. The sheet has two rows, with the checkmark on the second. If the next state contains only the A storage, the list is updated, but the sheet still offers B, and a tap on it sends the presenter a StorageInfo that the latest state does not contain.

The quality picker has a milder form of the same fault. Its rows come from DownloadQuality.values(), so they cannot disappear, but the checkmark can become wrong. If the sheet opens with the first value selected and a later state holds the second, the checkmark stays on the first row until the sheet is reopened.

The obvious alternative is to refresh the sheet in place, since the method is called showOrUpdateBottomSheet. I decide against that because this class only learns that a sheet is gone through the close callback given to ActionsBottomBarHolder. A sheet that the user swipes away probably does not go through that callback. A refresh based on my own record of an open picker could then bring back a sheet that the user has just dismissed. Closing is the safer reaction: at worst it asks for something that has already happened.

That worst case is a call to dialogsHolder.dismissCurrent when no sheet is showing. Judging by its name, it probably does nothing then, but this has to be checked in ScreenDialogsHolder. It can happen at most once per opened picker, because the record is cleared before the dismissal.

Next I need to decide what counts as outdated. Comparing whole State values would be too strict, because toggling wifiOnly would close a sheet that does not display that option. Comparing the storages lists is also risky: StorageInfo probably carries details such as free space, which may change while a download runs. What matters is what the user sees, so I compare rows, each consisting of a title resource and a selected flag.

This gives each picker a pure function from State to a list of PickerRow: qualityRows and storageRows. The same function builds the sheet and later tells whether a newer state still gives the same rows. PickerRow is a data class, so comparing two lists compares their contents. Storage rows keep the present rule that every storage is shown, and two storages of the preferred type are still both marked.

With that in place, the two pickers differ only in their rows and in the presenter call. Keeping two copies of the sheet code would mean writing the staleness handling twice, so both go through a single showPicker. The arguments to showOrUpdateBottomSheet are the same in both pickers today, and they stay as they are. The early return when no state has been rendered also stays, now in one place.

A tap must not rely on the snapshot either. When a row is tapped, showPicker reads the latest state and checks that it still gives the same rows. Only then does it call onSelected with that state and the row index. The storage picker looks up latest.storages[index], so the presenter receives the current StorageInfo object even if its other details have changed since the sheet opened. The index is always valid there, because equal row lists have equal sizes.

In the example with types A and B, the sheet's rows are A unmarked and B marked. When the state with only A arrives, storageRows gives one row, the comparison fails, and renderState closes the sheet. If a tap on B still arrives while the sheet is going away, the same comparison fails in onClick and nothing reaches the presenter. If instead the new state differs only in wifiOnly, the rows are equal, the sheet stays open, and a tap on B reports the B storage from the new state.

The normal choice also needs care, because selecting a quality probably leads the presenter to render a new state with a moved checkmark. renderState then closes the picker itself, and the holder may call its close callback before or after that. I route both through closePicker, which returns early when openPickerMatches is null, so one sheet is dismissed only once in either order. I deliberately do not make the click check depend on openPickerMatches: if the holder closes the sheet before running the action, such a check would swallow a valid choice.

One limit remains. If two storages share a type and swap places while the sheet is open, their rows are identical and the sheet stays open. A tap then reports whichever storage now has that position. The two rows have the same text, so the user could not tell them apart before either, and State only stores a preferred type. I accept this rather than invent a new label.

Nothing changes for the callers. DownloadsSettingsPresenter builds State from the storage list, the selected storage, the quality and the Wi-Fi flag, and that constructor keeps its parameters, as does renderState. The comment that names dismissCurrent as the close callback would become false, so it has to name closePicker, and the description at the top should mention that a sheet can be closed by a new state.

Tests should pin down four things. A state that removes a storage or moves the checkmark dismisses the open picker. A state that changes only wifiOnly does not. A tap after a details-only change passes the new StorageInfo to selectStorage, and a tap on an outdated sheet calls nothing. It is also worth covering a choice where the presenter renders synchronously from selectQuality, to confirm that dismissCurrent runs once.

@@ -3,7 +3,7 @@
  * from a State pushed in by the presenter. renderState keeps the latest state. The quality and
  * storage pickers read it to build bottom sheets with a checkmark on the current choice. Choices
  * made in the footer and the sheets go back to the presenter, and the list changes only on the
- * next renderState.
+ * next renderState. A state that changes the rows or the checkmark of an open sheet closes it.
  */
 package com.talnemex.smartphone.screens.downloads.settings
 
@@ -35,6 +35,13 @@
     private var state: State? = null
 
     /**
+     * Tells whether a state still gives the rows of the picker opened last. It is null before any
+     * picker is opened and after closePicker. A sheet dismissed in another way may leave it set,
+     * so use it only to close a sheet, never to show one again.
+     */
+    private var openPickerMatches: ((State) -> Boolean)? = null
+
+    /**
      * One adapter serves two item types, StorageInfo rows and the footer, each mapped to its own
      * layout and holder.
      */
@@ -61,28 +68,55 @@
 
     fun renderState(state: State) {
         this.state = state
+        if (openPickerMatches?.invoke(state) == false) closePicker()
         // The footer always goes last, so two storages yield three items: storage, storage,
         // footer.
         val items = state.storages + DownloadsSettingsFooter.create(state)
         adapter.setItems(items)
     }
 
-    private fun showQualitySelection() {
-        val state = this.state ?: return
-        val quality = state.quality
-        // There is one action per DownloadQuality value, in enum order. If the state holds the
-        // second value, only the second action carries the checkmark.
+    private fun showQualitySelection() =
+        showPicker(this::qualityRows) { _, index ->
+            presenter?.selectQuality(DownloadQuality.values()[index])
+        }
+
+    private fun showStorageSelection() =
+        showPicker(this::storageRows) { latest, index ->
+            presenter?.selectStorage(latest.storages[index])
+        }
+
+    // There is one row per DownloadQuality value, in enum order.
+    private fun qualityRows(state: State): List<PickerRow> =
+        DownloadQuality.values().map { PickerRow(it.titleRes, it == state.quality) }
+
+    // Every storage is listed, not just distinct types, so two storages of the preferred type
+    // are both marked.
+    private fun storageRows(state: State): List<PickerRow> =
+        state.storages.map { PickerRow(it.type.getTitleRes(), it.type == state.preferredStorage) }
+
+    /**
+     * Shows a sheet with the rows that rowsOf gives for the latest state. onSelected gets the
+     * state that is the latest when a row is tapped, and the index of that row.
+     */
+    private fun showPicker(rowsOf: (State) -> List<PickerRow>, onSelected: (State, Int) -> Unit) {
+        val rows = rowsOf(state ?: return)
+        val matches = { latest: State -> rowsOf(latest) == rows }
         val options = ActionsBottomBarState(
-            actions = DownloadQuality.values().map { option ->
+            actions = rows.mapIndexed { index, row ->
                 ActionsBottomBarState.Action(
-                    // only the currently selected option gets the checkmark
-                    iconRes = option.takeIf { it == quality }?.let { R.drawable.checkmark },
-                    text = resources.getString(option.titleRes),
-                    onClick = { presenter?.selectQuality(option) }
+                    iconRes = if (row.selected) R.drawable.checkmark else null,
+                    text = resources.getString(row.titleRes),
+                    onClick = {
+                        // A tap can still arrive while an outdated sheet is closing.
+                        val latest = state
+                        if (latest != null && matches(latest)) {
+                            onSelected(latest, index)
+                        }
+                    }
                 )
             }
         )
-        // The holder gets dismissCurrent as its close callback.
+        // The holder gets closePicker as its close callback.
         dialogsHolder.showOrUpdateBottomSheet(
             options,
             R.layout.bottom_bar,
@@ -90,32 +124,15 @@
             ActionsBottomBarState::class,
             null,
             false
-        ) { view -> ActionsBottomBarHolder(view, { dialogsHolder.dismissCurrent() }) }
+        ) { view -> ActionsBottomBarHolder(view, { closePicker() }) }
+        openPickerMatches = matches
     }
 
-    private fun showStorageSelection() {
-        val state = this.state ?: return
-        val selectedStorageType = state.preferredStorage
-        // Every storage is listed, not just distinct types. The checkmark goes on each storage
-        // whose type equals the preferred one, so two storages of the same type would both be
-        // marked.
-        val options = ActionsBottomBarState(
-            actions = state.storages.map { storage ->
-                ActionsBottomBarState.Action(
-                    iconRes = storage.takeIf { it.type == selectedStorageType }?.let { R.drawable.checkmark },
-                    text = resources.getString(storage.type.getTitleRes()),
-                    onClick = { presenter?.selectStorage(storage) }
-                )
-            }
-        )
-        dialogsHolder.showOrUpdateBottomSheet(
-            options,
-            R.layout.bottom_bar,
-            0,
-            ActionsBottomBarState::class,
-            null,
-            false
-        ) { view -> ActionsBottomBarHolder(view, { dialogsHolder.dismissCurrent() }) }
+    private fun closePicker() {
+        // Both renderState and the holder may close the same sheet, so only the first call counts.
+        if (openPickerMatches == null) return
+        openPickerMatches = null
+        dialogsHolder.dismissCurrent()
     }
 
     data class State(
@@ -124,4 +141,9 @@
         val quality: DownloadQuality,
         val wifiOnly: Boolean
     )
+
+    /**
+     * What the user sees of one picker option. Equal rows mean that an open sheet is up to date.
+     */
+    private data class PickerRow(val titleRes: Int, val selected: Boolean)
 }
